The default-argument helpers for the home channel hand `null` to the implementation whenever a callback is left at its default. A Kotlin-style default for an action means "do nothing", not "no object". An implementation that simply invokes the close, post, reward or fail action can therefore crash when a caller relies on the default. The withdraw screen does exactly this when it shows an ad without a close action.

Defaulted or missing callbacks for showing ads and the task dialog should behave as harmless no-ops. `useFullScreen` and the task-callback registration should behave as they do today.

The nested `HomeChannelDefaults` class imitates Kotlin's synthetic default-argument methods. Each helper takes a bit mask. A set bit at a parameter's position means the caller wants that parameter's default. The positions are 1 for the `setTaskCallback` callback, 2 for the close action of `showAd`, and 4, 8, 16, 32 and 64 for the post, reward, close and fail actions and the full-screen flag of `showTaskDialog`. Those positions are right. The problem is what gets substituted: every defaulted callback becomes `null`, and the comment above the class says so explicitly.

In Kotlin, a default for a `() -> Unit` parameter is an empty lambda, and code written against such a signature calls it without a null check. `showAd` and `showTaskDialog` take plain `Function0`/`Function2` parameters whose whole purpose is to be invoked once the ad closes, the reward arrives or loading fails. An implementation will very probably call `action.invoke()` directly.

The withdraw fragment calls `showAdDefault(..., null, 2, null)`. Today that reaches `showAd(context, null)`, so the close path of the ad most likely ends in a `NullPointerException`. The cause lies in these helpers, not in each implementation, so the helpers are the right place to fix it.

My plan is to keep two shared, stateless no-op instances inside `HomeChannelDefaults`: a `Function0<Unit>` and a `Function2<Double, String, Unit>`, each returning `Unit.INSTANCE`. Two small private helpers pick either the given function or the no-op. The no-op is chosen when the mask bit is set, and also when the passed function is already `null`.

The second condition matters. A caller that clears the bit but passes `null` would hit the same crash. Kotlin callers could never do that, and these helpers exist to stand in for Kotlin's contract. The helpers use raw `Function0`/`Function2` types, just as the present ternaries do, so the unchecked conversion to the interface's generic parameters stays as it is. No import is needed, since `Unit`, `Function0` and `Function2` are already imported.

I considered changing `setTaskCallbackDefault` the same way and decided against it. Registering a callback is different from invoking one. The main activity calls it with mask 1, which very probably means "unregister". An implementation may check that stored field for `null` to decide whether anyone is listening. Swapping in a no-op could change that decision. So that helper keeps passing `null`.

`useFullScreen` keeps collapsing to `false` under bit 64. `context` and `placement` keep passing straight through, as they have no defaults. The `UnsupportedOperationException` guard on the last argument stays untouched, along with its message. The comment above the class becomes false, so I reword it. The new wording says defaulted callbacks get an empty implementation, the task callback still gets `null`, and `useFullScreen` still gets `false`.

Take the withdraw call with mask 2. Today `showAd` receives `null` for its close action. Afterwards it receives the shared no-op, and invoking it returns `Unit`. Now take `showTaskDialogDefault` with `calCode` 68 (bits 4 and 64), real lambdas for the other three callbacks and `useFullScreen` true. Today it passes `null`, the three lambdas and `false`. Afterwards it passes the no-op, the same three lambdas and `false`. With `calCode` 0 and all callbacks non-null, both versions pass the caller's objects unchanged.

One behaviour does shift for implementations. An implementation that checked `postAction != null` to skip work now sees a non-null function that does nothing. The visible effect is identical, only a no-op call happens. That is the intended difference and the reason the task names it.

A test should pin down several things:
- With mask 2, `showAd` gets a non-null action whose `invoke()` returns `Unit.INSTANCE`.
- With bits 4, 8, 16 and 32 set, all four dialog callbacks are non-null.
- Explicit callbacks with a zero mask arrive as the very same instances.
- Bit 64 still forces `false`.
- `setTaskCallbackDefault` with mask 1 still passes `null`.
- A non-null last argument still throws.

@@ -66,9 +66,35 @@
 
 
     /**
-     * 带默认参数的调用，被置位的参数传 null 或 false.
+     * 带默认参数的调用：被置位（或为 null）的动作回调传空实现，
+     * setTaskCallback 被置位时传 null，useFullScreen 被置位时传 false.
      */
     final class HomeChannelDefaults {
+        /**
+         * 空回调，避免实现方直接调用回调时出现空指针.
+         */
+        private static final Function0<Unit> NO_OP_ACTION = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+
+        private static final Function2<Double, String, Unit> NO_OP_REWARD = new Function2<Double, String, Unit>() {
+            @Override
+            public Unit invoke(Double amount, String message) {
+                return Unit.INSTANCE;
+            }
+        };
+
+        private static Function0 actionOrNoOp(Function0 action, boolean useDefault) {
+            return (useDefault || action == null) ? NO_OP_ACTION : action;
+        }
+
+        private static Function2 rewardOrNoOp(Function2 reward, boolean useDefault) {
+            return (useDefault || reward == null) ? NO_OP_REWARD : reward;
+        }
+
         public static void setTaskCallbackDefault(IHomeChannel instance, Function1 tempCallBack, int callCount, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException((app.bootstrap.StringDecryptor.decrypt("")));
@@ -86,14 +112,19 @@
             if (adObj != null) {
                 throw new UnsupportedOperationException((app.bootstrap.StringDecryptor.decrypt("")));
             }
-            instance.showTaskDialog(context, placement, (((calCode & 4) != 0) ? null : postAction), (((calCode & 8) != 0) ? null : callAction), (((calCode & 16) != 0) ? null : closeAction), (((calCode & 32) != 0) ? null : onFailAction), (((calCode & 64) != 0) ? false : useFullScreen));
+            instance.showTaskDialog(context, placement,
+                    actionOrNoOp(postAction, (calCode & 4) != 0),
+                    rewardOrNoOp(callAction, (calCode & 8) != 0),
+                    actionOrNoOp(closeAction, (calCode & 16) != 0),
+                    actionOrNoOp(onFailAction, (calCode & 32) != 0),
+                    (((calCode & 64) != 0) ? false : useFullScreen));
         }
 
         public static void showAdDefault(IHomeChannel instance, Context context, Function0 onCloseAction, int actionCode, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException((app.bootstrap.StringDecryptor.decrypt("")));
             }
-            instance.showAd(context, (((actionCode & 2) != 0) ? null : onCloseAction));
+            instance.showAd(context, actionOrNoOp(onCloseAction, (actionCode & 2) != 0));
         }
     }
 }
